The test helpers for the app and web contexts hand back only the parsed JSON of a reply. How the reply travelled is lost. A test cannot tell whether the server answered in plain text or encrypted it with the default or session key, and it cannot see the HTTP status. That leaves a real rule unchecked: error replies on the app context come back plain, and success replies come back encrypted. Tests need a way to get the whole reply (status, whether it was encrypted, and the JSON). The existing helpers must keep working as they do now.

Today callDefault posts the request encrypted with the default key and reads the body. If the body starts with "{", it treats the body as a plain error reply and parses it directly. Otherwise it decrypts with the default key and parses the result. callSession does the same with the device's session key, and callWeb just parses the body. Each helper returns a JsonObject. The ResponseEntity from post is dropped inside them, so the status code goes with it. The one bit the helper has already worked out, plain or encrypted, is also thrown away.

That is the gap. The comment on callDefault says "error replies come plain", but no test can check it. A test that gets code "102" back from callSession has no idea whether it arrived plain or was decrypted. If the server started encrypting error replies, or sent a success reply unencrypted, every current assertion would still pass. The HTTP status matters too. The tests already read a 404 straight off post for the realtime endpoint, but they cannot read the status of an ordinary API call without bypassing these helpers and repeating the encryption handling themselves.

I want a small value that carries the status, whether the body came encrypted, and the parsed JSON. I want it alongside the existing helpers, not in place of them. Many tests call callDefault, callSession and callWeb and chain straight into JsonObject methods, for example getAsJsonArray("msgs") or code(...). Their signatures and results must stay exactly as they are. So I plan a record, Reply(int status, boolean encrypted, JsonObject json), next to Device. It gets three methods, replyDefault, replySession and replyWeb, that return it. The old methods shrink to returning replyX(...).json(), so there is only one place where the reply is decoded.

The status is an int from getStatusCode().value(). That avoids committing the record to one status type; value() answers the number either way, and an int compares easily in assertEquals. The encrypted flag is defined by the same test the helpers already use: the body does not start with "{". So encrypted is !body.startsWith("{"), and the JSON is parsed from either the raw body or its decryption, exactly as before. I am not inventing a new rule for spotting plain replies. I am only exposing the one that already decides how to decode.

I considered an overload of callDefault with a flag, or returning the ResponseEntity and letting tests decode it. The first would still hide the status. The second would push the startsWith check and the choice of key into every test, and that duplication is what the helpers exist to avoid. A record also reads well at the call site. A test can write assertFalse(reply.encrypted()) and then code(reply), or assertEquals on reply.status().

For the web context, replyWeb always reports encrypted as false, because callWeb never decrypts. It still carries the status, and that is useful for the report screens' error paths. callWeb becomes replyWeb(api, request).json(), which parses the same body it parses today.

code(JsonObject) is used everywhere to pull the result code out. I plan an overload, code(Reply), that delegates to code(reply.json()). Tests can then write code(replySession(...)) in the same way they write code(callSession(...)) now. The two overloads take unrelated types, so existing calls resolve exactly as before.

Two examples. First, a deviceCert on a fresh app. Today the body does not start with "{", so it is decrypted with the default key, and the JsonObject with appUserId and encKey is returned. With the new code, callDefault returns the same JsonObject, and replyDefault returns a Reply whose status is whatever the server sent, with encrypted true and the same JSON. Second, the getMsg call with msgId "0" and a stray userMsgId. Today the plain body is parsed and code gives "102". With the new code, callSession still gives "102" through code. replySession gives encrypted false and the same JSON, so a test can now pin that the error came plain.

Some edge cases carry over unchanged. A null body would fail in startsWith just as it does today. A body that starts with "{" is treated as plain in both the old and new forms, so nothing about decoding shifts. deviceCert keeps calling callDefault and reading appUserId and encKey, so the Device it builds is identical. The record's json accessor does not clash with the static json(String) helper, because the signatures differ and the record never calls the helper. A test for the new helpers should assert two things: a successful session call comes back encrypted, and a rejected one comes back plain with the expected code. The status should also be checked against what the server is meant to send for each.

@@ -25,6 +25,9 @@
 
 	/** A certified device: its appUserId and session key. */
 	protected record Device(long id, String encKey) {}
+
+	/** A reply as it came back: its HTTP status, whether it came encrypted, and its JSON. */
+	protected record Reply(int status, boolean encrypted, JsonObject json) {}
 
 	@Autowired
 	protected TestRestTemplate rest;
@@ -55,15 +58,29 @@
 		return key;
 	}
 
+	/** A default-key API on the app context, as it replies: encrypted, or plain for an error. */
+	protected Reply replyDefault(String api, String request) throws Exception {
+		ResponseEntity<String> response = post("/api/" + api + ".m", ZaltelioEncryptor.encrypt(request));
+		String body = response.getBody();
+		boolean encrypted = !body.startsWith("{");
+		return new Reply(response.getStatusCode().value(), encrypted,
+				json(encrypted ? ZaltelioDecryptor.decrypt(body) : body));
+	}
+
 	/** A default-key API on the app context; error replies come plain. */
 	protected JsonObject callDefault(String api, String request) throws Exception {
-		String body = post("/api/" + api + ".m", ZaltelioEncryptor.encrypt(request)).getBody();
-		return json(body.startsWith("{") ? body : ZaltelioDecryptor.decrypt(body));
+		return replyDefault(api, request).json();
+	}
+
+	/** Any API on the web context, as it replies; web replies are never encrypted. */
+	protected Reply replyWeb(String api, String request) {
+		ResponseEntity<String> response = post("/web/" + api + ".m", request);
+		return new Reply(response.getStatusCode().value(), false, json(response.getBody()));
 	}
 
 	/** Any API on the web context, in plain JSON. */
 	protected JsonObject callWeb(String api, String request) {
-		return json(post("/web/" + api + ".m", request).getBody());
+		return replyWeb(api, request).json();
 	}
 
 	protected static String deviceRequest(String appKey, String uuid, String custId) {
@@ -76,16 +93,28 @@
 		return new Device(result.get("appUserId").getAsLong(), result.get("encKey").getAsString());
 	}
 
-	/** A session-key API on the app context, as the device of the session sends it. */
-	protected JsonObject callSession(Device device, String api, String request) throws Exception {
+	/** A session-key API on the app context, as it replies: encrypted with the session key, or plain for an error. */
+	protected Reply replySession(Device device, String api, String request) throws Exception {
 		JsonObject packet = new JsonObject();
 		packet.addProperty("id", device.id());
 		packet.addProperty("data", ZaltelioEncryptor.encrypt(request, device.encKey()));
-		String body = post("/api/" + api + ".m", ZaltelioEncryptor.encrypt(packet.toString())).getBody();
-		return json(body.startsWith("{") ? body : ZaltelioDecryptor.decrypt(body, device.encKey()));
+		ResponseEntity<String> response = post("/api/" + api + ".m", ZaltelioEncryptor.encrypt(packet.toString()));
+		String body = response.getBody();
+		boolean encrypted = !body.startsWith("{");
+		return new Reply(response.getStatusCode().value(), encrypted,
+				json(encrypted ? ZaltelioDecryptor.decrypt(body, device.encKey()) : body));
+	}
+
+	/** A session-key API on the app context, as the device of the session sends it. */
+	protected JsonObject callSession(Device device, String api, String request) throws Exception {
+		return replySession(device, api, request).json();
 	}
 
 	protected static String code(JsonObject result) {
 		return result.get("code").getAsString();
 	}
+
+	protected static String code(Reply reply) {
+		return code(reply.json());
+	}
 }
